The big-customer search fires a request on every keystroke, so typing "13800" sends five searches whose replies can land in any order, and the list may end up showing results for a shorter prefix than the one in the box. Paging has no idea where the last page is: at the end of the results, every load-more still requests a further page and pushes the page counter higher. A load-more reply without data also wipes the whole list. Typing should search once the user pauses. Load-more should stop at the last page. A failed load-more should keep what is already shown.

Right now the header search box's afterTextChanged does all the work inline. It resets pageIndex to 1, URL-encodes the text into name, and calls loadMaxCustomer on the presenter stored under key 1010. This happens on every character. Entering a phone number digit by digit, such as "13800", issues requests for "1", "13", "138", "1380" and "13800". Each request asks for page 1. showMaxCustomer treats every page-1 reply as a refresh: it clears items and refills the list. The reply that arrives last wins, and nothing guarantees that it is the reply for "13800". Most of those requests are wasted anyway, because the user has not finished typing.

The paging side has a related gap. onLoadMore only checks that name is non-empty, then runs pageIndex++ and sends the request. showMaxCustomer compares totalPage with pageIndex, but only to decide whether to append. It never remembers totalPage and never undoes the increment. Take a search whose reply says totalPage 3, with page 3 already on screen. The next load-more sets pageIndex to 4 and requests page 4. The reply adds nothing because 3 >= 4 is false, and pageIndex stays at 4. The next pull asks for page 5, and so on. Every pull at the end of the list costs a pointless round trip, and the counter drifts further from what is actually displayed.

The null-data branch of showMaxCustomer is also too blunt on the load-more path. It calls items.clear() and notifyDataSetChanged before it checks which indicator to stop. If page 2 comes back with no data, the page-1 results the user was scrolling through disappear. On a refresh, clearing is reasonable, because the user asked to start over. On a load-more it is not.

For the typing problem I want a debounce on the main thread. Each change records the raw text of the box, removes any pending search runnable from a Handler bound to the main Looper, and posts it again with a delay of 500 milliseconds. Only when the user pauses does the runnable encode the text, reset the page state and send page 1. With "13800" typed at normal speed, one request goes out instead of five. A debounce also shrinks the window for out-of-order replies. The reply carries no trace of which query it answers, so I cannot discard a stale reply outright without changing the presenter contract. That contract lives outside this class, and I do not want to touch it here. Debouncing is the part I can fix locally, and it removes the common case.

I considered delaying only the network call and still encoding name on every keystroke. That would let pull-to-refresh or load-more run during the delay with a name that no request has been made for yet. A load-more could then ask for page 2 of a query whose page 1 was never shown. So name changes only when the delayed search runs. Between a keystroke and the search, refresh and load-more keep working on the query the list actually shows. That matches what the user sees on screen.

The encoding and the empty check move unchanged into a search method. Clearing the field still produces an empty name, shows the "请输入手机号/姓名" hint and keeps the old results, as it does today. The only difference is that the hint appears after the pause instead of instantly. I also pull the repeated getPresenter(1010, CustomerPresenter.class).loadMaxCustomer(name, pageIndex, pageSize) call into one loadPage helper. The three request paths then cannot drift apart on the key or the page size. They still each set pageIndex before calling it, as the header comment requires.

For paging I keep a totalPage field holding the last reported page count. It starts at -1, meaning unknown, so the very first load-more after a fresh screen behaves as it does today. Every search resets totalPage to -1, because a new query's page count has not been seen yet. Every reply with data stores getTotalPage(). onLoadMore then refuses to request more once totalPage is known and pageIndex >= totalPage. It shows a short "没有更多了" toast and calls loadMoreComplete so the footer stops spinning, exactly as the empty-query guard already does. I use -1 rather than 0 as the unknown marker deliberately. A search with no hits reports a page count of 0, and with pageIndex 1 the check 1 >= 0 correctly blocks load-more on an empty list.

On the append path, if the reply's items are null, or it reports fewer pages than the one requested, pageIndex steps back by one. The counter then matches the last page that really landed in items. In the totalPage 3 example, a stray request for page 4 would roll back to 3. In practice that request is no longer sent, because the guard stops it first. The rollback still matters when items come back null while totalPage says the page exists: the user can pull again and retry the same page instead of skipping it.

The null-data branch splits by path. On load-more it now leaves items untouched, rolls pageIndex back and calls loadMoreComplete, so a failed page 2 keeps page 1 visible and can be retried. On refresh it still clears the list and calls refreshComplete as before. It also sets totalPage to 0, because an empty refreshed list has nothing to page through. Otherwise the next load-more would ask for page 2 of nothing.

The pending search runnable must not outlive the screen. If the user types and immediately backs out, the posted runnable would still fire and call the presenter on a finished activity. I override onDestroy to remove the callback before calling super. Removing it first is the safe order. The base class probably tears down presenters in its own onDestroy, and the runnable should be gone before that happens.

Onto existing state, little else changes. onRefreshing still resets pageIndex to 1 even with an empty query, so its comment stays true. The load-more comment gains a note about the rollback. The name field comment now says when name is written. The class header mentions that typing waits for a pause. The encoding comment travels with the code into search.

The first example is typing "张三" quickly. Today, with an input method that commits the characters one at a time, two refresh requests go out and either reply may end on screen. With the new lines, only the encoded "张三" is requested once typing stops. The second example is a three-page result with page 3 showing, followed by two more pulls. Today that sends requests for pages 4 and 5 and leaves pageIndex at 5. With the new lines, no request goes out, the toast appears twice and pageIndex stays at 3.

A test should check several cases. Several changes within 500 milliseconds must produce a single loadMaxCustomer call with the last text and page 1. Load-more with pageIndex equal to totalPage must not call the presenter and must still complete the footer. A load-more reply with null data must leave items at their previous size and pageIndex one lower than the request. A refresh reply with null data must empty the list and block a following load-more. Destroying the activity during the delay must result in no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Searches big customers by phone number or name and pages through the results. Typing in a header
- * search box, pull-to-refresh and load-more all ask the same presenter for a page of results. The
+ * search box (once the user pauses), pull-to-refresh and load-more all ask the same presenter for a
+ * page of results, and load-more stops at the last page the server reports. The
  * presenter answers through showMaxCustomer, which appends or replaces the shared items list
  * depending on pageIndex. The three request paths share two pieces of state, name and pageIndex,
  * and each path must set pageIndex before it sends its request. Tapping a result opens that
@@ -9,6 +10,8 @@
 package com.brivitra.benefit.activity.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +44,8 @@
 
     private MaxConsumerAdapter adapter;
     /**
-     * Holds the URL-encoded search text; while it is empty, every path refuses to load.
+     * Holds the URL-encoded search text of the last search that ran; while it is empty, every path
+     * refuses to load. It changes only when the delayed search runs, not on every keystroke.
      */
     private String name;
 
@@ -58,6 +62,25 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Page count from the last reply with data; -1 while unknown, 0 when there is nothing to page.
+     */
+    private int totalPage = -1;
+    /**
+     * Pause after the last keystroke before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Raw text of the search box, taken on each change and encoded when the delayed search runs.
+     */
+    private String pendingText;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +122,18 @@
                     return;
                 }
 
+                // Once the page count is known and the last page is shown, no request is sent.
+                if (totalPage >= 0 && pageIndex >= totalPage) {
+                    ToastUtil.showToast("没有更多了");
+                    easylayout.loadMoreComplete();
+                    return;
+                }
+
                 // Incrementing before the request makes the reply land on the append path: if page
-                // 1 is shown, this asks for page 2, and showMaxCustomer sees pageIndex 2.
+                // 1 is shown, this asks for page 2, and showMaxCustomer sees pageIndex 2. If that
+                // page brings nothing, showMaxCustomer steps pageIndex back again.
                 pageIndex++;
-                getPresenter(1010, CustomerPresenter.class).loadMaxCustomer(name, pageIndex, pageSize);
+                loadPage();
             }
 
             @Override
@@ -116,7 +147,7 @@
                     return;
                 }
 
-                getPresenter(1010, CustomerPresenter.class).loadMaxCustomer(name, pageIndex, pageSize);
+                loadPage();
             }
         });
 
@@ -143,25 +174,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                try {
-                    pageIndex = 1;
-                    // Each text change restarts at page 1 with a new query, and the text is
-                    // form-encoded as UTF-8, so a space becomes "+". Clearing the field yields an
-                    // empty name, which shows a hint and keeps the old results.
-                    name = URLEncoder.encode(editable.toString(), "utf-8");
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToast("请输入手机号/姓名");
-                        return;
-                    }
-                    getPresenter(1010, CustomerPresenter.class).loadMaxCustomer(name, pageIndex, pageSize);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Each change only restarts the delay; the search runs once typing pauses.
+                pendingText = editable.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         return view;
     }
 
+    private void search() {
+
+        try {
+            pageIndex = 1;
+            totalPage = -1;
+            // Each search restarts at page 1 with a new query, and the text is form-encoded as
+            // UTF-8, so a space becomes "+". Clearing the field yields an empty name, which shows a
+            // hint and keeps the old results.
+            name = URLEncoder.encode(pendingText == null ? "" : pendingText, "utf-8");
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showToast("请输入手机号/姓名");
+                return;
+            }
+            loadPage();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPage() {
+        getPresenter(1010, CustomerPresenter.class).loadMaxCustomer(name, pageIndex, pageSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onCustomerChildClick(View view) {
 
@@ -186,14 +237,17 @@
     public void showMaxCustomer(RespMaxCustomer customer) {
 
         if (customer.getData() != null) {
+            totalPage = customer.getData().getTotalPage();
             // On the append path, new items are added only while totalPage is at least pageIndex;
-            // for example, with totalPage 3 a request for page 4 adds nothing but still ends the
-            // load-more.
+            // otherwise pageIndex steps back to the last page really shown, and the load-more still
+            // ends.
             if (pageIndex > 1) {
                 //加载更多
-                if (customer.getData().getItems() != null && customer.getData().getTotalPage() >= pageIndex) {
+                if (customer.getData().getItems() != null && totalPage >= pageIndex) {
                     items.addAll(customer.getData().getItems());
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageIndex--;
                 }
                 easylayout.loadMoreComplete();
             } else {
@@ -207,13 +261,16 @@
                 easylayout.refreshComplete();
             }
         } else {
-            // A reply with no data empties the list on either path, then stops whichever indicator
-            // matches the current page.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // A load-more reply with no data keeps the shown results and steps pageIndex back so
+            // the same page can be asked for again; a refresh reply with no data empties the list
+            // and leaves nothing to page through.
             if (pageIndex > 1) {
+                pageIndex--;
                 easylayout.loadMoreComplete();
             } else {
+                items.clear();
+                totalPage = 0;
+                adapter.notifyDataSetChanged();
                 easylayout.refreshComplete();
             }
         }
